When dispatchers or connections go wrong, the service registry leaves no trace. It silently replaces a dispatcher that is still registered for a service id, and silently ignores a close from a connection that is no longer current. A real session close is not reported either. These events should be reported on the error stream so session problems can be diagnosed.

`registerDispatcher` puts the new dispatcher into the `dispatchers` table and discards whatever was there before. If a dispatcher for the same service id is still registered, it is dropped without a word and keeps holding its connection. Only `getDispatcher(2)` notices the difference, because it now returns the newer object. `releaseDispatcher` removes entries just as quietly. `onClosed` returns at once when `closed != connection`. That happens when `connect` runs twice and the old connection closes later, or when a second close arrives after `connection` is already null. The real close path resets every listener and also leaves no trace. All of these are the moments when a session stops working, so they are the ones worth reporting.

I use `System.err.println` with a "ServiceRegistry:" prefix. The file already runs on the Vector/Hashtable subset of the standard library, and this needs no new dependency or import. For the replacement check I use the return value of `Hashtable.put`, which is the previous value. The stored value and the behaviour stay exactly as they are, and there is no second lookup. Re-registering the identical dispatcher is not reported, because nothing is lost in that case. The game service manager probably releases its old dispatcher before registering a new one, so the normal path stays silent. In `releaseDispatcher` I report each id that is actually removed. Releasing a dispatcher that was never registered, such as a first release before any registration, removes nothing and so prints nothing.

In `onClosed` I report the ignored stale close, including whether a connection is still current. On the real path I report the close and how many listeners are about to be reset. The order of the notifications and the early return stay unchanged.

Example: `registerDispatcher(2, a)` followed by `registerDispatcher(2, b)`. Today b wins with no output. Afterwards b still wins, and "ServiceRegistry: dispatcher for service 2 replaced while still registered" is printed. A test should pin down that `getDispatcher(2)` returns b in both cases. Example: `onClosed` with an old connection while a newer one is current. Today it returns with no output. Afterwards it prints the ignore message, and neither status listeners nor listeners are told anything.

@@ -30,7 +30,11 @@
     }
 
     public static void registerDispatcher(int serviceId, RequestDispatcher dispatcher) {
-        dispatchers.put(new Integer(serviceId), dispatcher);
+        Object previous = dispatchers.put(new Integer(serviceId), dispatcher);
+        if (previous != null && previous != dispatcher) {
+            System.err.println("ServiceRegistry: dispatcher for service " + serviceId
+                    + " replaced while still registered");
+        }
     }
 
     public static void releaseDispatcher(RequestDispatcher dispatcher) {
@@ -39,6 +43,7 @@
             Object id = ids.nextElement();
             if (dispatchers.get(id) == dispatcher) {
                 dispatchers.remove(id);
+                System.err.println("ServiceRegistry: dispatcher for service " + id + " released");
             }
         }
     }
@@ -83,8 +88,12 @@
      */
     static void onClosed(Connection closed) {
         if (closed != connection) {
+            System.err.println("ServiceRegistry: ignoring close of a stale connection ("
+                    + (connection == null ? "no connection" : "another connection") + " is current)");
             return;
         }
+        System.err.println("ServiceRegistry: connection closed, resetting " + listeners.size()
+                + " listener(s)");
         connection = null;
         ServiceBinder.onUserNotAuthenticated(0);
         for (int i = 0; i < statusListeners.size(); i++) {
